A trading component asks for its page when it comes to the front and then never again by itself. Figures that move, such as prices or holdings, go stale until the user leaves the page and returns. Let a component choose an interval at which its normal request is repeated while it is in front. Repeating must pause in the background, end on removal, and never run twice over for a page's root component. Changing or switching off the interval while in front should take effect at once. Components that choose nothing must behave exactly as today.

The component asks from two places in its lifecycle. onForeground calls request unless askedAsContainer says the page's root has just asked, and onComponentContainerForeground calls request and sets that flag. Nothing in either method arranges a later request, and onBackground and onComponentContainerBackground are empty. So a component that stays in front for ten minutes shows what it got in the first moment, unless a subclass builds a timer of its own.

A subclass could do that with the protected handler, but each one would have to work out the same details: a root component gets two foreground calls, there are two background calls, and a queued run must not outlive removal. The base class already sees all of these calls and already settles the double request with askedAsContainer, so this is where the repeating belongs. I make it opt-in through setRefreshInterval, in milliseconds, with 0 as the starting value. With 0 nothing is ever queued, so a component that never calls it sends the same requests at the same moments as now.

What gets repeated is request, not a stored copy of the last message sent. request is the component's own answer to coming to the front, and a subclass that overrides it gets its override repeated as well. ShvoteResultStatistics, for instance, calls request0(22320, getRequestText()) directly; a query like that is probably tied to what the user picked, and repeating it behind the user's back would be a guess. The Javadoc therefore says that other requests are not repeated, and a component that wants one repeated can put it in request.

I considered asking again on the arrival of each reply, which would never let two requests overlap. But a reply that gets lost would end the refreshing silently, and one request may bring several replies. A plain delay is easier to predict. The next turn is queued before request runs, so if an overridden request changes the interval or switches it off, its decision stands rather than being overwritten by a re-queue afterwards.

The waiting run goes on replyHandler rather than on handler. The latter is protected and meant for subclasses' own posts, and a subclass may well clear it wholesale, which would kill the refresh without anyone noticing. replyHandler is private, runs on the main looper too, and I only ever remove refreshTask from it, so replies already posted there are left alone. Its comment speaks only of replies today, so it has to mention the second use.

Take an interval of 5000 and a component that gets onForeground at time 0, onBackground at 12000 and onForeground again at 20000. Under the present lines it asks at 0 and at 20000 and at no other time. Under the new ones it asks at 0, at about 5000 and about 10000, is silent from 12000, asks at 20000 and then again at about 25000. The run due at about 15000 is taken off the queue by stopRefresh. The pace is approximate, because each delay counts from when the previous run actually happened.

The root component is the case most likely to go wrong. Suppose onComponentContainerForeground comes at 0 and onForeground at 10. The flag already holds this to one immediate request, and that stays. Both methods now call startRefresh, which removes any waiting refreshTask before queueing a new one, so only one run waits, due at about 5010. Starting in both is deliberate: the comment in onComponentContainerForeground says a root may keep onForeground to itself, and such a root should still refresh. The same reasoning puts stopRefresh in both background methods.

Overriding is the remaining trap. ETFXjrgAndSg has its own onBackground and ShvotePasswordManager its own onRemove, and I have not checked whether they call super. It does not matter to them while their interval is 0, but a component that opts in without calling super could go on asking from behind another page. I can't enforce that here, so the Javadoc states it. It also warns about text replies: an untaken text is shown in a dialog, so a refresh that keeps producing one would keep raising it.

onRemove stops the refresh before MComponentSupport.release. Its comment says this step takes the component out of InstanceRegistry, and a request sent later would probably register it again. Setting the interval is covered at both ends: while inFront is true, startRefresh runs at once, dropping the old wait and counting the new interval from that moment, and outside that only the value is stored until the next foreground call. A value such as -1 becomes 0, which removes the waiting run and queues nothing.

A test with a controllable main looper and a subclass counting calls to request should pin these points. With no interval, advancing the clock after onForeground adds no call. With 5000, each step of 5000 adds exactly one, also after both foreground calls. After onBackground, onComponentContainerBackground or onRemove the count stands still. Switching to 0 while in front stops it, and switching from 5000 to 1000 brings the next call after 1000.

@@ -35,6 +35,8 @@
  * {@link #initRequest()} (run once it is inflated), {@link #request()} asks for its page when it
  * comes to the front, and each reply arrives on the UI thread at the handle method of its kind
  * (table, text, ctrl, resource). A text reply the component does not take is shown in a dialog.
+ * A component whose figures go stale can repeat its request while it is in front, see
+ * {@link #setRefreshInterval(long)}.
  */
 public class MLinearLayout extends LinearLayout implements ComponentLifecycle, ComponentContainerListener,
         DataReceiver, MComponentSupport.Replies {
@@ -52,8 +54,21 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     /** Whether the page's foreground already made this component ask, as the page's root. */
     private boolean askedAsContainer;
-    /** Replies go to the handle methods on the main thread, also while the view is detached. */
+    /**
+     * Replies go to the handle methods on the main thread, also while the view is detached. The
+     * next repeated request waits here too, so a subclass that clears handler does not lose it.
+     */
     private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between repeated requests while in front; 0 repeats nothing. */
+    private long refreshInterval = 0;
+    /** Whether a foreground call came and no background or remove call since. */
+    private boolean inFront;
+    /** One repeated request; queued only while the component is in front. */
+    private final Runnable refreshTask = () -> {
+        // The next turn is queued first, so a request that changes the interval has the last word.
+        startRefresh();
+        request();
+    };
 
     public MLinearLayout(Context context) {
         super(context);
@@ -103,6 +118,38 @@
         MComponentSupport.send(this, frameId, pageId, text);
     }
 
+    /**
+     * Repeats {@link #request()} every given number of milliseconds while the component is in
+     * front; 0 or less repeats nothing, which is the default. Call it on the main thread, in
+     * {@link #initRequest()} or later; a change made in front counts from that moment. Requests
+     * sent in other ways are not repeated.
+     * <p>
+     * A component that uses this and overrides a foreground, background or remove method has to
+     * call super there. It should also take the text replies it expects, as each one it does not
+     * take is shown in a dialog again.
+     */
+    protected void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+        if (inFront) {
+            startRefresh();
+        }
+    }
+
+    /** Queues the next repeated request, in place of one that may be waiting already. */
+    private void startRefresh() {
+        inFront = true;
+        replyHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            replyHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+        inFront = false;
+        // Only the repeated request goes; replies already posted are still handled.
+        replyHandler.removeCallbacks(refreshTask);
+    }
+
     public int getInstanceId() {
         return MComponentSupport.instanceId(this);
     }
@@ -170,14 +217,18 @@
             request();
         }
         askedAsContainer = false;
+        startRefresh();
     }
 
     @Override
     public void onBackground() {
+        stopRefresh();
     }
 
     @Override
     public void onRemove() {
+        // Stopped first, so no repeated request follows the release.
+        stopRefresh();
         // The one lifecycle step that takes the component out of InstanceRegistry.
         MComponentSupport.release(this);
     }
@@ -224,10 +275,13 @@
         // onForeground to itself; its own onForeground, which follows, then asks no second time
         request();
         askedAsContainer = true;
+        startRefresh();
     }
 
     @Override
     public void onComponentContainerBackground() {
+        // Also stops a root component that keeps onBackground to itself.
+        stopRefresh();
     }
 
     @Override
